Starting the external waterfalls is all or nothing today. If one ad type needs its waterfall started later, for example because its external flow is switched on after launch, the only way is to run the whole start again. That repeats the network initialization and its tracking event, and also starts the waterfalls of ad types that were already started. Callers should be able to start the waterfall for just the ad types they choose, once the networks have been initialized, and learn which ones were actually started. The existing full start must keep working as it does now.

startExternalWaterFall does three jobs in one go. As the header comment says, it initializes the network managers, sends an init tracking event and then starts each type's waterfall. It takes no parameter and returns nothing. A caller therefore cannot ask for the last job alone, cannot choose an ad type, and cannot find out whether a waterfall was really started.

The cause is visible in the three try blocks. The banner block starts its waterfall when bannerListener is not null and isBannerLogicRunning is true, and the interstitial and rewarded blocks follow the same pattern. Nothing in those conditions reflects what the caller wants. Each type's flow has its own check, so it is natural for one type to become eligible later than the others, yet the function has no answer for that case except to do everything again.

Take a first run in which the banner and interstitial flows are on and the rewarded flow is off. The banner and interstitial listeners get startWaterfall(true), and the rewarded one is skipped. If the rewarded flow is switched on later and startExternalWaterFall is called again, all three listeners get startWaterfall(true). The banner and interstitial waterfalls are started a second time although only the rewarded one was wanted, and the initialization and its tracking event are repeated too.

I split the function at the point where the tracking call has returned. The waterfall half becomes a public function, startWaterFallForAdTypes, which takes a Set of ad types and returns the set of types it started. startExternalWaterFall keeps its name and signature, and it calls the new function with all three types. There is then only one piece of code that starts waterfalls, and the full start and the selective start cannot drift apart.

I considered giving startExternalWaterFall an optional parameter for the types instead. That would limit the waterfalls, but every call would still initialize the networks and send the init event again, which is half of the problem. A separate public function per ad type is the other obvious route, but it would repeat the same preconditions three times. A set also lets a caller start two types in one call, and it uses the same integer constants that the rest of the class already uses.

Starting a waterfall without the initialization raises the question of what happens when nobody has initialized anything yet. I add a private flag, areNetworksInitialized, which startExternalWaterFall sets to true just before it starts the waterfalls. The new function starts nothing while that flag is false. I prefer this to initializing on demand, because a call that sounds like it starts one waterfall should not set up every network as a side effect.

The position of the flag assignment matters. It comes after the initialization and the tracking call, so an exception that escapes from either of them leaves the flag false on a first run. The flag never returns to false, because a later full start that fails does not undo an earlier one that succeeded. It only says that the initialize calls have returned. It does not say that every network is ready, since the networks probably report that through their own callbacks.

The flag is marked @Volatile. The controller is a shared singleton, and a later selective start may well come from another thread than the first full start. With the annotation, that thread sees the new value as soon as it has been written. No lock is needed, because the flag changes only from false to true and no other field has to change together with it.

The new function also checks isAnyExternalFlowLogicRunningForUser and getIsCustomAdapterConfigLoaded, which match the preconditions described in the comment on startExternalWaterFall. Because the full start passes through this function, both conditions are read again after the initialization. The result could differ from today only if one of them turned false in that short time, and then starting a waterfall would be wrong anyway. The per-type flow checks are already read after the initialization today.

In each try block I add one more condition, namely that the type's constant is in adTypes. The listener lookup above it stays where it is, so it still runs for a type that was not chosen. That costs a getInstance call and keeps the three blocks in their present shape. The blocks also keep their order, so the waterfalls start as banner, interstitial, rewarded, whatever the iteration order of the set passed in.

A type enters the returned set only after its startWaterfall(true) call has returned. If that call throws, the existing catch block handles the exception, the type is missing from the result, and the remaining types still get their turn. A null listener or a flow that is off leaves the type out in the same way. The result therefore means that the waterfall was started, not that an ad has been loaded, and I say so in the comment on the function.

For the earlier example, the later step becomes a call to startWaterFallForAdTypes with a set that holds only AD_TYPE_REWARDED. If the rewarded listener exists, it alone gets startWaterfall(true), and the function returns a set with that one constant. The banner and interstitial conditions fail on the membership test. A set that holds only -1 matches none of the three constants, so it starts nothing and returns an empty set, and an empty input set gives the same result.

Existing callers do not have to change. The load controllers use processLoadAdEvent, and the network managers use sendCustomAdapterTracking, and neither of these is involved. startExternalWaterFall ignores the returned set and still returns nothing itself. The list of all three types goes into a private constant in the companion object, so the full start states its choice by name. The header comment and the comment on startExternalWaterFall should both mention the new entry point.

Tests should pin down four things. A selective call before any full start returns an empty set and touches no listener. After a full start, a call for the rewarded type alone starts only the rewarded listener and sends no second init event. When the banner listener throws, the banner type is absent from the result and the other chosen types are present. Finally, a full start with all three flows on still starts each listener once, in the present order. Because the controller is a singleton, the first of these needs a fresh instance, or it has to run before any test that does a full start.

@@ -2,7 +2,8 @@
  * Routes custom-adapter events for banner, interstitial and rewarded ads to the matching
  * PSCustomAdapter*AdListener singleton, but only when CustomAdapterController reports the external
  * flow running for that ad type. startExternalWaterFall initializes the network managers, sends an
- * init tracking event and then starts each type's waterfall. Load events bump a per-ad-unit
+ * init tracking event and then starts each type's waterfall. startWaterFallForAdTypes does only
+ * that last step, for the ad types it is given. Load events bump a per-ad-unit
  * request id and send compare tracking, while later request tracking and shown events go to the
  * same listeners. The class also keeps the last shown network name per ad type, written by
  * setNetworkShown and resetNetworkShown and read by getNetworkShown and sendBannerShowCall.
@@ -34,6 +35,13 @@
     private var networkShownForInterstitial: String = ""
 
     private var networkShownForRewarded: String = ""
+
+    /**
+     * Set by startExternalWaterFall once its initialize calls have returned, and never cleared.
+     * Volatile, because startWaterFallForAdTypes may read it from another thread.
+     */
+    @Volatile
+    private var areNetworksInitialized: Boolean = false
 
     /**
      * Sends request tracking for the ad unit through the listener for that ad type and then resets
@@ -383,6 +391,9 @@
     /**
      * Runs only when an external flow is running for the user and the custom adapter config is
      * loaded; otherwise it returns without effect.
+     *
+     * Every call initializes the networks and starts the waterfalls of all ad types. To start
+     * single ad types later on, use startWaterFallForAdTypes.
      */
     fun startExternalWaterFall() {
 
@@ -416,16 +427,49 @@
                 ""
             )
 
+            // Reached only when nothing above has thrown, so a failed first initialization keeps
+            // startWaterFallForAdTypes from starting anything.
+            areNetworksInitialized = true
+
+            startWaterFallForAdTypes(EXTERNAL_WATERFALL_AD_TYPES)
+        }
+    }
+
+    /**
+     * Starts the waterfall for the given ad types only, without initializing the networks or
+     * sending the init tracking event again.
+     *
+     * Nothing is started until startExternalWaterFall has initialized the networks, or when no
+     * external flow is running for the user or the custom adapter config is not loaded. Ad types
+     * whose own external flow is off and unknown ad types are skipped.
+     *
+     * @param adTypes the AD_TYPE_* values from MediationConstants to start
+     * @return the ad types whose waterfall was started, which does not mean that an ad has loaded;
+     * empty when none was started
+     */
+    fun startWaterFallForAdTypes(adTypes: Set<Int>): Set<Int> {
+
+        val controller: CustomAdapterController = CustomAdapterController.getInstance()
+        val startedAdTypes = mutableSetOf<Int>()
+
+        if (areNetworksInitialized
+            && controller.isAnyExternalFlowLogicRunningForUser()
+            && controller.getIsCustomAdapterConfigLoaded()
+        ) {
+
             // Each ad type gets its own try block, so a failure starting the banner waterfall
             // still lets interstitial and rewarded start. The order is banner, interstitial,
-            // rewarded.
+            // rewarded, whatever the order of adTypes. A type is reported as started only after
+            // its startWaterfall call has returned.
             try {
 
                 val bannerListener = PSCustomAdapterBannerAdListener.getInstance()
                 val isBannerLogicRunning =
                     controller.isExternalFlowRunningForBanners()
 
-                if (bannerListener != null && isBannerLogicRunning) {
+                if (bannerListener != null && isBannerLogicRunning
+                    && MediationConstants.AD_TYPE_BANNER in adTypes
+                ) {
                     Logger.d(
                         "Debug:",
                         "mediation log: max: customAdapter: external: starting waterfall now for banners"
@@ -433,6 +477,7 @@
                     // The listener is non-null here because of the check above, so it is called
                     // directly.
                     bannerListener.startWaterfall(true)
+                    startedAdTypes.add(MediationConstants.AD_TYPE_BANNER)
                 }
 
             } catch (e: Exception) {
@@ -450,12 +495,15 @@
                     PSCustomAdapterInterstitialAdListener.getInstance()
                 val isInterstitialLogicRunning =
                     controller.isExternalFlowRunningForInterstitial()
-                if (interstitialListener != null && isInterstitialLogicRunning) {
+                if (interstitialListener != null && isInterstitialLogicRunning
+                    && MediationConstants.AD_TYPE_INTERSTITIAL in adTypes
+                ) {
                     Logger.d(
                         "Debug:",
                         "mediation log: max: customAdapter: external: starting waterfall now for interstitial"
                     )
                     interstitialListener.startWaterfall(true)
+                    startedAdTypes.add(MediationConstants.AD_TYPE_INTERSTITIAL)
                 }
 
             } catch (e: Exception) {
@@ -471,12 +519,15 @@
 
                 val rewardedListener = PSCustomAdapterRewardedAdListener.getInstance()
                 val isRewardedLogicRunning = controller.isExternalFlowRunningForRewarded()
-                if (rewardedListener != null && isRewardedLogicRunning) {
+                if (rewardedListener != null && isRewardedLogicRunning
+                    && MediationConstants.AD_TYPE_REWARDED in adTypes
+                ) {
                     Logger.d(
                         "Debug:",
                         "mediation log: max: customAdapter: external: starting waterfall now for rewarded"
                     )
                     rewardedListener.startWaterfall(true)
+                    startedAdTypes.add(MediationConstants.AD_TYPE_REWARDED)
                 }
 
             } catch (e: Exception) {
@@ -489,9 +540,21 @@
             }
 
         }
+
+        return startedAdTypes
     }
 
     companion object {
+
+        /**
+         * Every ad type that has an external waterfall; startExternalWaterFall starts all of
+         * them.
+         */
+        private val EXTERNAL_WATERFALL_AD_TYPES: Set<Int> = setOf(
+            MediationConstants.AD_TYPE_BANNER,
+            MediationConstants.AD_TYPE_INTERSTITIAL,
+            MediationConstants.AD_TYPE_REWARDED
+        )
 
         @Volatile
         private var controllerInstance: ExternalCustomAdapterController? = null
